The near command is harder to read and change than it needs to be. The same three-part expression that fetches a message from the config and turns `&` colour codes into real colours appears in three places. The player loop also buries its single real decision, whether the target is within range, three `if` levels deep. Please tidy the command so that each config message is looked up and coloured in one shared way, and the loop reads flatly. Output must not change: same messages, same filtering, same handling of arguments and permissions.

The command checks the sender is a player and has ce.near, and returns false for any argument. It then squares the configured Radius and walks every online player. For each target the loop nests three conditions. The first skips the sender by comparing UUIDs. The second requires the same world by comparing world UIDs. The third compares `distanceSquared` against the squared radius. Only inside the third does it send a line and set `near`. Every message sent from config is built the same way: `ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString(...))`. That happens for PlayersNearMessage, for NoPlayersNearMessage (split awkwardly over two lines) and for NoPermission.

The weakness is purely structural. The colour-translation expression is repeated three times, so any later change to how messages are read or coloured has to be made in three places. The staircase of `if`s also hides a simple rule: skip yourself, skip other worlds, report anyone close enough.

I want a small private method, `message(String key)`, that does the config lookup and the `&` translation. The three call sites then become one short call each. For PlayersNearMessage the `%near%` replacement stays outside the helper and is applied to its result. That keeps the present order of translating first and replacing second, so a display name is never run through colour translation. In the loop, I fold the two skip conditions into one early `continue`, then test the distance directly. The temporary `dist` goes away.

I considered a larger flattening, turning the permission check and the `args.length == 0` test into guard clauses with early returns. That is cleaner in principle, but it would shift the indentation of the entire method body. The rewrite would mostly be whitespace, for little gain in clarity. The loop is where the nesting actually hurts, so I stop there. I also keep the combined skip condition in the same order, self check then world check. Because `||` short-circuits, the world comparison still happens before `distanceSquared` is ever called. The existing comment above the radius squaring still holds: it says the world check must come first because `distanceSquared` throws across worlds.

Behaviour must stay identical, including the awkward cases. If a message key is missing, `getString` returns null, and `translateAlternateColorCodes` fails exactly as it does today. The helper passes the value straight through and adds no fallback. The integer `radius *= radius` stays as it is. The order of checks (console, permission, arguments) is untouched, and so is the red console text, which does not come from config. Callers only construct `nearCommand` and register it as the executor for "near". The class name and its `onCommand` signature stay the same, so they need nothing new.

Concretely, with Radius 10 the squared bound is 100. A target 12 blocks away in the same world gives a squared distance of 144, which is not at most 100. Before and after, that target is left out, and if nobody else qualifies the sender gets NoPlayersNearMessage. A target 5 blocks away gives 25 and produces one PlayersNearMessage line with `%near%` replaced by their display name, both today and after the tidy-up. A target in another world was previously skipped by the second nested `if`. Now it hits the `continue` before any distance is computed. The sender themselves is skipped the same way in both versions.

A test worth pinning down would mock three online players with Radius 10: the sender, one player at 5 blocks and one at 12 blocks in the same world, plus a fourth in another world. It should assert that exactly one PlayersNearMessage line is sent, carrying the near player's name, and that no exception comes from the cross-world player. A second case with no other players should assert the single NoPlayersNearMessage, and a sender without ce.near should get NoPermission. In each case the text is coloured exactly as configured.

@@ -15,6 +15,12 @@
 
 public class nearCommand implements CommandExecutor {
     private Main pl = Main.getPlugin(Main.class);
+
+    // Reads a message from the config and turns '&' colour codes into real ones.
+    private String message(String key) {
+        return ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString(key));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -37,26 +43,23 @@
                 // Set by any match; it only decides whether the empty-result line is sent.
                 boolean near = false;
                 for (Player target : Bukkit.getOnlinePlayers()) {
-                    if (!player.getUniqueId().equals(target.getUniqueId())) {
-                        if (player.getWorld().getUID().equals(target.getWorld().getUID())) {
-                            double dist = loc.distanceSquared(target.getLocation());
-                            if (dist <= radius) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig()
-                                        .getString("PlayersNearMessage")).replace("%near%", target.getDisplayName()));
-                                near = true;
-                            }
-                        }
+                    if (player.getUniqueId().equals(target.getUniqueId())
+                            || !player.getWorld().getUID().equals(target.getWorld().getUID())) {
+                        continue;
+                    }
+                    if (loc.distanceSquared(target.getLocation()) <= radius) {
+                        player.sendMessage(message("PlayersNearMessage").replace("%near%", target.getDisplayName()));
+                        near = true;
                     }
                 }
                 if (!near) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig()
-                            .getString("NoPlayersNearMessage")));
+                    player.sendMessage(message("NoPlayersNearMessage"));
                 }
                 return true;
             }
             return false;
         } else {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("NoPermission")));
+            sender.sendMessage(message("NoPermission"));
         }
         return true;
     }
